Every write and remove on the shared storage helper calls commit() on its own editor, so each one is a separate blocking disk write on the calling thread. Screens that save a whole filter or several related values in one go therefore write the preferences file several times in a row. If something fails halfway, the stored state is half old and half new. I want a way to group several writes and removes so they reach disk together in one commit, or can be dropped together. Single writes outside a group must keep working exactly as they do now.

Today the helper has four mutating entry points: putPreferences, putLongPreferences, putBoolPreferences and remove. addMark also writes, because it just forwards to putPreferences. Each mutating method checks that the key is non-null and non-blank, asks sharedPreferences for a fresh editor, applies one change and calls editor.commit(). commit() writes the whole preferences file synchronously before it returns. So one logical "save these settings" action that touches N keys costs N full rewrites of the file. None of those rewrites knows about the others.

The filter activities are where this matters. FilterClienteActivity, FilterPurchaseNoInvoiceActivity and FilterClientsPricesActivity all call putPreferences(key, value) with a variable key, FilterReciboActivity calls putPreferences(key, filterValue), and FilterPagosChequeActivity calls remove(key) the same way. That pattern is probably run in a loop or a sequence over several filter fields. Suppose a filter saves three keys. Today that means three edit() calls and three commit() calls, each rewriting the file. Under the new code, the same three putPreferences calls wrapped between a begin and an end produce one edit() and one commit(). If the screen aborts midway, the batch can be dropped and none of the three values change.

I considered switching every write from commit() to apply(), which is asynchronous. I rejected it because it changes the durability promise that the header comment states explicitly: a write is on disk when the method returns. Callers such as BaseActivity storing KEY_LAST_RELOGIN or ClientePedidoPagoBancoActivity storing KEY_PAYMENT probably rely on that, for example when the process is killed right after. Apply also does nothing for atomicity across several keys. The grouping has to stay opt-in, and outside a group the behaviour has to be byte-for-byte the current one.

I also considered a callback-style API, where the caller passes a block that receives an editor. That would leak SharedPreferences.Editor into every caller and bypass the blank-key check the helper enforces. The existing put and remove methods are what callers already know. Making them batch-aware keeps every line of the callers unchanged, and a filter screen only has to bracket its existing calls.

So the helper gains two fields. One is batchEditor, the editor shared while a batch is open, which is null otherwise. The other is batchDepth, a counter of open begin calls. beginBatch creates the shared editor only when the depth goes from zero to one, and always increments. endBatch returns false if no batch is open. Otherwise it decrements, and it returns true while outer batches remain. When the depth reaches zero, it clears batchEditor and returns the result of a single commit() on it. cancelBatch resets the depth to zero and drops the editor without committing. Editor changes only take effect on commit, so throwing the object away discards them.

Nesting is supported with the counter rather than rejected. A helper method that saves part of a filter can open its own batch and still compose with a caller that already opened one. Only the outermost endBatch commits. cancelBatch is deliberately all-or-nothing: it abandons every open level. Partially cancelling an inner level cannot be done with a single Editor anyway.

The four mutating methods change in the same small way. Instead of calling sharedPreferences.edit() directly, they call a private openEditor(), which returns batchEditor when one exists and a fresh editor otherwise. Instead of calling editor.commit(), they call a private closeEditor(editor), which commits only when the editor is not the batch editor. The key check and the put or remove call in between stay exactly as they are. Outside a batch, the sequence of calls on SharedPreferences is therefore identical to today's: edit, one change, commit. addMark needs no change, because it goes through putPreferences and so joins a batch automatically.

Concurrency needs care, because this is a process-wide singleton and getInstance is already synchronized. If thread A opened a batch while thread B wrote outside one, B's openEditor could see A's batchEditor half-assigned, or B's closeEditor could skip its commit. I make the batch methods and the four mutating methods synchronized on the instance, so the check of batchEditor and its use are consistent. The batch remains instance-wide rather than per-thread. A write from another thread during an open batch joins that batch and is committed or cancelled with it. I document this rather than adding thread-local state, which would be surprising for a preferences helper. Reads are not synchronized and keep going straight to sharedPreferences.

Reads during a batch see the values on disk, not the pending ones. Take putPreferences("KEY_PERIOD_FILTERED", "2") inside an open batch, where the stored value was "1". A following getPreferences("KEY_PERIOD_FILTERED") still returns "1" until endBatch commits, and then returns "2". After cancelBatch it keeps returning "1". This follows from how Editor works, and I state it in the header comment so nobody expects read-your-writes inside a batch.

The header comment currently says each write and remove uses commit() and writes to disk before returning, which becomes false inside a batch. I rewrite it to describe both modes, the nesting rule, cancellation and the read visibility. The class javadoc gets one sentence pointing at the batch facility. The note on the blank-key check in putPreferences stays true and needs no change.

Edge cases worth pinning down in tests follow from the new lines. endBatch with no open batch returns false and touches nothing. Two begins and one end leave the changes uncommitted, and the second end commits. cancelBatch after nested begins leaves the depth at zero, so a stray endBatch afterwards returns false. A blank key inside a batch is still ignored, because the guard runs before openEditor is called. A remove followed by a put of the same key in one batch follows Editor's rule: removes are applied before puts at commit time, so the put wins. The platform already behaves that way, and it matches what a caller would expect from that order.

A test against a real or Robolectric-backed SharedPreferences should show several things. Outside a batch, each put is immediately readable, as today. Inside a batch, a put is not readable until the outermost endBatch, and then all keys are readable together. After cancelBatch, none of the batched keys change. A single write such as putLongPreferences("KEY_LAST_RELOGIN", 1000L) outside any batch should read back 1000 straight away. Everything else about the callers, including the default values returned for missing keys, is untouched, because the getters are not modified at all.

@@ -1,9 +1,12 @@
 /*
  * A process-wide singleton that stores strings, longs and booleans in the private "av_storage"
  * SharedPreferences file. init must run before any read or write, because the preferences object
- * stays null until then and every accessor would throw. Each write and remove uses commit(), which
- * writes to disk before returning, and all three skip null or blank keys without error; reads do
- * not check the key.
+ * stays null until then and every accessor would throw. Outside a batch, each write and remove
+ * uses commit(), which writes to disk before returning. Between beginBatch and endBatch, writes
+ * and removes gather in one shared editor and reach disk together in a single commit() when the
+ * outermost endBatch runs; cancelBatch drops them instead. The batch belongs to the instance, so
+ * writes from any thread while it is open join it. All writes skip null or blank keys without
+ * error; reads do not check the key and do not see batched values until the batch is committed.
  */
 package com.norlezo.ventas.helper;
 
@@ -12,6 +15,7 @@
 
 /**
  * Clase helper para guardar datos sencillos en SharedPreferences.
+ * Several writes can be grouped with beginBatch / endBatch so they are committed together.
  */
 public class StorageHelper {
 
@@ -22,6 +26,12 @@
     private static final String SHARED_PREFERENCES = "av_storage";
 
     private static StorageHelper instance;
+
+    /** Editor shared by all writes while a batch is open, or null outside a batch. */
+    private SharedPreferences.Editor batchEditor;
+
+    /** How many beginBatch calls are still waiting for their endBatch. */
+    private int batchDepth;
 
     /**
      * Synchronized, so two threads calling it at the same moment cannot create two instances.
@@ -58,12 +68,12 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
-    public void putPreferences(String key, String value) {
+    public synchronized void putPreferences(String key, String value) {
         // A null key or one made only of whitespace, such as "  ", is ignored without error.
         if (key != null && key.trim().length() > 0) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(key, value);
-            editor.commit();
+            closeEditor(editor);
         }
     }
 
@@ -76,19 +86,19 @@
         return sharedPreferences.getInt(key, 0);
     }
 
-    public void putLongPreferences(String key, long value) {
+    public synchronized void putLongPreferences(String key, long value) {
         if (key != null && key.trim().length() > 0) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putLong(key, value);
-            editor.commit();
+            closeEditor(editor);
         }
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         if (key != null && key.trim().length() > 0) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.remove(key);
-            editor.commit();
+            closeEditor(editor);
         }
     }
 
@@ -103,11 +113,11 @@
         return sharedPreferences.getBoolean(key, true);
     }
 
-    public void putBoolPreferences(String key, boolean value) {
+    public synchronized void putBoolPreferences(String key, boolean value) {
         if (key != null && key.trim().length() > 0) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putBoolean(key, value);
-            editor.commit();
+            closeEditor(editor);
         }
     }
 
@@ -118,4 +128,48 @@
     public void addMark(String key) {
         putPreferences(key, key);
     }
+
+    /**
+     * Opens a batch. Until the matching endBatch, every write and remove goes into one shared
+     * editor instead of being committed on its own. Batches may be nested; only the outermost
+     * endBatch commits.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0)
+            batchEditor = sharedPreferences.edit();
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Returns false when no batch is open, true when an outer
+     * batch is still open, and otherwise the result of the single commit() of all batched changes.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0)
+            return false;
+        batchDepth--;
+        if (batchDepth > 0)
+            return true;
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change made since the outermost beginBatch and closes all open batches.
+     */
+    public synchronized void cancelBatch() {
+        batchDepth = 0;
+        batchEditor = null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : sharedPreferences.edit();
+    }
+
+    private void closeEditor(SharedPreferences.Editor editor) {
+        // Batched changes wait for endBatch; a standalone write is committed right away.
+        if (editor != batchEditor)
+            editor.commit();
+    }
 }
